The home background picture chosen on the settings screen is forgotten as soon as the screen closes: the thumbnail shows the new picture, but reopening settings shows nothing. A camera shot can also be lost outright. If the system recreates the settings screen while the camera is open, the path of the file the camera is writing is gone by the time the result arrives. The screen should show the last picture that was successfully chosen whenever it opens, and a camera result should still find its file after recreation.

Today the chosen picture lives only in memory. `currentImagePath` starts as an empty string. `createImageFile` sets it for the camera, and result code 0 sets it from the `MediaStore.Images.Media.DATA` column. `onActivityResult` then turns it into a 150 by 150 thumbnail with `BitmapUtil.getThumbnail` and puts that into `homeBgImage`. Nothing writes the path anywhere. When the user backs out, `onBackPressed` calls `returnToMain`, which finishes the activity. The next visit runs `onCreate` from scratch and `homeBgImage` shows only what the layout gives it.

The second weakness comes from the same cause. The camera path is only safe while this activity instance lives. Taking a photo hands control to another app, and the system may destroy and recreate the settings screen in the meantime, for example after a rotation or when memory is low. The new instance starts with `currentImagePath` equal to "" and `imageFile` equal to null. So result code 1 calls `getThumbnail("", 150, 150)` and the picture the camera just wrote under /iCtrl/photo is never shown. If the camera is cancelled instead, the empty file is not deleted, because the `imageFile != null` test fails.

Two small examples show the difference. First, the user picks /sdcard/DCIM/a.jpg from the library. Today the thumbnail appears, and after leaving and coming back the image view is empty. With the new lines, the path is stored under `home_bg_path` in a private preferences file. On the next `onCreate` the file still exists, so its thumbnail is shown at once. Second, the camera is started and `currentImagePath` becomes something like .../iCtrl/photo/1700000000000.jpg, and then the activity is recreated. Today the result reads "". With the new lines, `onSaveInstanceState` has stored that path and the `imageFile` path, `onCreate` restores both, and the code 1 branch loads the right file.

There are two kinds of state here, so I treat them differently. The pending camera file is short-lived and belongs to one round trip with the camera, which is exactly what the saved instance state bundle is for. The last successfully shown picture has to outlive the activity, so it goes into `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import of `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level than the rest of the screen probably assumes. I use a new preferences file and new keys, so no existing stored setting changes.

The code offers an obvious alternative: put the path into `AppSettings`, since that class already holds `isDeviceBg`. I only know it by `initInstance` and `isDeviceBg`, though, and it probably has no matching setter. Adding one would reach outside this screen. A private preferences file owned by this activity keeps the change self-contained. Another part of the program can be pointed at the same key later.

A path is stored only after a thumbnail was actually produced. `getThumbnail` probably returns null for a file it cannot decode, such as an empty camera file or a path the DATA column could not supply. So `rememberHomeBg` checks for a non-null bitmap and a non-empty path before saving. I leave the existing `setImageBitmap` calls unconditional, so what the screen shows right after a result stays as it is today. Only what is remembered is filtered.

On start, `showStoredHomeBg` reads the stored path. If the path is empty it does nothing. If the file has been deleted since, for instance a cleared /iCtrl/photo folder, it clears the stored path so later visits do not keep probing it. Otherwise it shows the thumbnail, but only when one comes back, so a broken file does not blank the view.

The order in `onCreate` matters. The restore has to run right after `homeBgImage` is found, before the device-type block. That block can `return` early when `getaType` throws, and a restore placed after it would be skipped whenever `activeDevice` is missing while animation is disabled. I show the stored picture first, then set `currentImagePath` to the stored path. Only after that do I overwrite it from the bundle when one exists. I deliberately do not draw a thumbnail from the restored camera path: during recreation that file is usually still empty, and the code 1 result will draw it anyway.

The restored `imageFile` also fixes the cancel path after recreation. With the file object back, a cancelled camera deletes its empty placeholder as the current comment promises. After deleting it, I set `imageFile` to null and reset `currentImagePath` to the stored background. Otherwise the field would keep pointing at a file that no longer exists. The comment on that branch has to say this now.

In `onSaveInstanceState` I always store `currentImagePath`, which is never null from this class's own writes except possibly from a DATA column. `Bundle.putString` accepts null and the restore side checks for null before using it. `imageFile` is stored only when it is set. On restore I use the one-argument `getString` and test for null, instead of the two-argument overload that needs a newer API level.

Some comments become false and need mending. The class header says only that results become thumbnails, so it gains a sentence about the stored picture and the surviving camera path. The comment on `currentImagePath` lists its sources, and the stored background and the instance state join that list. The `imageFile` comment, that it is deleted when the camera returns cancelled, stays true.

Callers see nothing new. `CameraClickListener` still calls `createImageFile`, `SettingClickListener` still calls `showChoosePicPopup` and `returnToMain`, and `MainMenuClickListener` still starts the activity by class. All signatures and visibilities stay as they are. Result code 3 and the popup handling are not involved.

I deliberately leave a few things alone. Older camera files under /iCtrl/photo are not cleaned up when a newer picture replaces them. The unused `localOptions` in the code 1 branch stays. The checkbox and `AppSettings` reading are untouched. Each of those would be a separate concern.

A test should pin down several cases. A library pick that yields a thumbnail stores its path and is shown on the next launch. A pick whose thumbnail is null stores nothing. A stored path whose file is deleted is cleared on the next launch. Recreating the activity between starting the camera and receiving code 1 still loads the camera file. A cancelled camera after recreation deletes the placeholder and leaves `currentImagePath` equal to the stored path.

@@ -5,11 +5,14 @@
  * cancel. createImageFile prepares a jpg under /iCtrl/photo and records its path in
  * currentImagePath, which the camera result with code 1 reads. onActivityResult turns that path,
  * or a library image's path for code 0, into a 150 by 150 thumbnail through
- * BitmapUtil.getThumbnail.
+ * BitmapUtil.getThumbnail. The last picture that produced a thumbnail is kept in private
+ * preferences and shown again whenever the screen opens, and the pending camera path is carried in
+ * the instance state so a camera result still finds its file after the activity is recreated.
  */
 package com.velrotro.icontrol.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,8 +69,9 @@
    */
   File imageFile = null;
   /**
-   * Path of the picture to show: set by createImageFile for the camera, or from the DATA column of
-   * the picked image for code 0.
+   * Path of the picture to show: set by createImageFile for the camera, from the DATA column of
+   * the picked image for code 0, or, when the screen opens, from the saved instance state or the
+   * last stored background.
    */
   String currentImagePath = "";
   /**
@@ -75,6 +79,16 @@
    */
   private int imageWidth = 150;
   private int imageHeight = 150;
+  /**
+   * Private preferences that keep the path of the last background picture shown on this screen.
+   */
+  private static final String PREFS_HOME_BG = "home_bg";
+  private static final String KEY_HOME_BG_PATH = "home_bg_path";
+  /**
+   * Instance state keys that carry the pending camera file across a recreation of the activity.
+   */
+  private static final String STATE_IMAGE_PATH = "current_image_path";
+  private static final String STATE_IMAGE_FILE = "image_file";
 
   View.OnClickListener clickListener = new SettingClickListener(this);
 
@@ -144,6 +158,47 @@
     // 3 can both call it.
     if ((this.photoPopup != null) && (this.photoPopup.isShowing()))
       this.photoPopup.dismiss();
+  }
+
+  // Returns the stored background path, or an empty string when none has been stored yet.
+  private String loadHomeBgPath()
+  {
+    SharedPreferences localPreferences = getSharedPreferences(PREFS_HOME_BG, MODE_PRIVATE);
+    String str = localPreferences.getString(KEY_HOME_BG_PATH, "");
+    if (str == null)
+      return "";
+    return str;
+  }
+
+  private void saveHomeBgPath(String path)
+  {
+    SharedPreferences.Editor localEditor = getSharedPreferences(PREFS_HOME_BG, MODE_PRIVATE).edit();
+    localEditor.putString(KEY_HOME_BG_PATH, path);
+    localEditor.commit();
+  }
+
+  // Shows the thumbnail of the stored background when its file still exists; a stored path whose
+  // file has gone is forgotten so later visits do not keep trying to load it.
+  private void showStoredHomeBg()
+  {
+    String str = loadHomeBgPath();
+    if (str.length() == 0)
+      return;
+    if (!new File(str).exists())
+    {
+      saveHomeBgPath("");
+      return;
+    }
+    Bitmap localBitmap = BitmapUtil.getThumbnail(str, this.imageWidth, this.imageHeight);
+    if (localBitmap != null)
+      this.homeBgImage.setImageBitmap(localBitmap);
+  }
+
+  // Stores the path of a picture that has just been shown, but only when a thumbnail was produced.
+  private void rememberHomeBg(String path, Bitmap bitmap)
+  {
+    if ((bitmap != null) && (path != null) && (path.length() > 0))
+      saveHomeBgPath(path);
   }
 
   @Override
@@ -177,6 +232,7 @@
         }
         Bitmap localBitmap2 = BitmapUtil.getThumbnail(this.currentImagePath, this.imageWidth, this.imageHeight);
         this.homeBgImage.setImageBitmap(localBitmap2);
+        rememberHomeBg(this.currentImagePath, localBitmap2);
         break;
       case 1:
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
@@ -186,6 +242,7 @@
         // already points to it.
         Bitmap localBitmap1 = BitmapUtil.getThumbnail(this.currentImagePath, this.imageWidth, this.imageHeight);
         this.homeBgImage.setImageBitmap(localBitmap1);
+        rememberHomeBg(this.currentImagePath, localBitmap1);
         break;
       // Code 3 only closes the popup.
       case 3:
@@ -195,9 +252,14 @@
         break;
       }
     }
-    // 0 is RESULT_CANCELED; on a cancelled camera the file prepared for it, if any, is deleted.
+    // 0 is RESULT_CANCELED; on a cancelled camera the file prepared for it, if any, is deleted and
+    // currentImagePath goes back to the stored background.
     if ((resultCode == RESULT_CANCELED) && (requestCode == 1) && (this.imageFile != null))
+    {
       this.imageFile.delete();
+      this.imageFile = null;
+      this.currentImagePath = loadHomeBgPath();
+    }
   }
 
   @Override
@@ -218,6 +280,20 @@
     this.backgroundCheckBox = ((CheckBox)findViewById(R.id.cb_set_bg));
     this.homeBgLayout = ((LinearLayout)findViewById(R.id.layout_home_bg));
     this.homeBgImage = ((ImageView)findViewById(R.id.showImageView4Home));
+    // The stored background is shown first; the instance state, when present, then restores a
+    // camera file that was still waiting for its result. This runs before the device-type check,
+    // which may return early.
+    showStoredHomeBg();
+    this.currentImagePath = loadHomeBgPath();
+    if (savedInstanceState != null)
+    {
+      String str1 = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (str1 != null)
+        this.currentImagePath = str1;
+      String str2 = savedInstanceState.getString(STATE_IMAGE_FILE);
+      if (str2 != null)
+        this.imageFile = new File(str2);
+    }
     this.homeBgLayout.setOnClickListener(this.clickListener);
     this.backgroundCheckBox.setOnClickListener(this.clickListener);
     setTitleText(R.string.title_setting);
@@ -268,6 +344,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending camera path so that a result with code 1 still finds its file after the
+    // activity has been recreated while the camera was open.
+    outState.putString(STATE_IMAGE_PATH, this.currentImagePath);
+    if (this.imageFile != null)
+      outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
